The extractors that pull objects passed between screens only know one intent extra, "extra_mail_view_transition". A screen that receives two detachable objects can get only one of them, and a second extra stays on the intent, although the result is already a collection. Let callers choose one or more extra names when they create the consuming or the view extractor. The view extractor should return the objects it finds in the order of those names, and both should strip every named extra. Make the standard name available to callers too. Extractors created as they are today must behave exactly as now.

Both the consuming and the view extractor have the literal "extra_mail_view_transition" written into their extract methods. The consuming one removes that extra and returns whatever its parent returns, which according to the file's description is nothing. The view one reads that extra as a decimal id, looks the object up in the object storage and puts it in a list. Neither takes any setting that says which extra to use, so a transition carried under any other name is simply ignored.

The awkward part is that everything around this limit is already plural. The extract method returns a collection, the view extractor builds an ArrayList, and DetachableWatcher loops over whatever extract returns. Only the lookup itself is singular, which is why the description at the top speaks of a one-element list. A screen that hands over a second object has no way to get it through one extractor, and the leftover extra remains on the intent.

I want the names to be a constructor argument. A single configurable name would be smaller, but then a screen with two objects would need two extractors, while a loop like the one in DetachableWatcher works with one. Putting several ids into the existing string, separated by commas, is the other obvious route. I reject it because it changes what that extra means, and whoever writes it today probably relies on it being one plain number. Separate extras keep each value in the format it already has.

The current ways of constructing these classes have to survive. MailViewFragment passes only a context and ThreadMessagesFragment passes nothing. The second case is a small trap: once I declare a constructor with a variable number of names, the implicit empty constructor disappears, and a call without arguments would still compile but carry zero names, so it would strip nothing. I therefore declare the empty constructor explicitly and let it delegate with the standard name. The constructor that takes only a context does the same. Java prefers a fixed-arity match, so both existing calls land on these.

The standard name becomes a constant on the interface, DEFAULT_EXTRA, with the same text as now. It has to be reachable from outside, because a caller who wants the usual object plus another one must pass both names; naming extras replaces the default and does not add to it. I copy the name array in each constructor, so a caller who reuses its own array cannot change an extractor afterwards.

Take an intent where "extra_mail_view_transition" is "7" and "extra_attachment_transition" is "9", with an object stored under each id. Today the view extractor returns a list with the object for 7, removes the first extra and leaves the second. Built with only a context, it will still do precisely that. Built with both names, it returns the object for 7 followed by the one for 9, and both extras are gone. With the names swapped, the one for 9 comes first.

The malformed case decides where stripping happens. At present a value such as "x" makes Integer.parseInt throw before removeExtra is reached, so the extra stays on the intent. If I removed each extra inside the lookup loop, "7" followed by "x" would throw with the first extra already lost and its object never delivered. So I do all lookups first and strip in a second loop. For "7" and "x" the NumberFormatException still surfaces, and the intent keeps both values, which matches today's behaviour for a single bad one.

A missing or empty value, or an id with nothing stored under it, now means only that this name contributes nothing, and the loop carries on with the next. With one name that still gives an empty list, as before. Stripping still happens whenever the intent has extras, even if no lookup succeeded. I leave repeated names alone: the same name given twice yields the same object twice, which is what the caller asked for. The comments that speak of a single extra or of an empty list need rewording to fit.

Tests should pin the compatible side first: the context-only and the empty constructor act on the standard extra and leave any other in place. Then I would check two names for order and for both extras being removed, a gap in the first name that does not hide the second object, and the "7" and "x" pair throwing with the intent untouched. For the consuming extractor, two names should both vanish while the result stays empty.

@@ -1,8 +1,9 @@
 /*
  * Pulls detachable objects passed between screens out of the previous intent. The empty variant
- * returns nothing. The consuming variant also strips the transition extra. The view variant reads
- * the extra as a decimal id, looks the object up in the context's object storage, and returns it
- * in a one-element list.
+ * returns nothing. The consuming variant also strips the transition extras. The view variant reads
+ * each extra as a decimal id, looks the object up in the context's object storage, and returns the
+ * objects found, in the order the extras are named. Both work on DEFAULT_EXTRA alone unless they
+ * are created with other extra names.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -21,6 +22,9 @@
 
 public interface TransitionExtractor<T> {
 
+    // The extra used when an extractor is created without extra names.
+    String DEFAULT_EXTRA = "extra_mail_view_transition";
+
     Collection<Detachable<T>> extract(Intent previousIntent);
 
     class EmptyTransitionExtractor<T> implements TransitionExtractor<T> {
@@ -34,10 +38,22 @@
 
     class ConsumingTransitionExtractor<T> extends EmptyTransitionExtractor<T> {
 
+        private final String[] extraNames;
+
+        public ConsumingTransitionExtractor() {
+            this(DEFAULT_EXTRA);
+        }
+
+        public ConsumingTransitionExtractor(String... extraNames) {
+            this.extraNames = extraNames.clone();
+        }
+
         @Override
         public Collection<Detachable<T>> extract(Intent previousIntent) {
-            // The extra is dropped, yet nothing is returned.
-            previousIntent.removeExtra("extra_mail_view_transition");
+            // Every named extra is dropped, yet nothing is returned.
+            for (String extraName : extraNames) {
+                previousIntent.removeExtra(extraName);
+            }
             return super.extract(previousIntent);
         }
     }
@@ -45,9 +61,15 @@
     class ViewTransitionExtractor<T> extends EmptyTransitionExtractor<T> {
 
         private final Context context;
+        private final String[] extraNames;
 
         public ViewTransitionExtractor(Context context) {
+            this(context, DEFAULT_EXTRA);
+        }
+
+        public ViewTransitionExtractor(Context context, String... extraNames) {
             this.context = context;
+            this.extraNames = extraNames.clone();
         }
 
         @Override
@@ -55,21 +77,27 @@
             Bundle extras = previousIntent.getExtras();
             final List<Detachable<T>> detachables = new ArrayList<Detachable<T>>();
             if (extras != null) {
-                final String idString = extras.getString("extra_mail_view_transition", null);
-                // A missing or empty id yields an empty list.
-                if (!TextUtils.isEmpty(idString)) {
+                for (String extraName : extraNames) {
+                    final String idString = extras.getString(extraName, null);
+                    // A missing or empty id adds nothing to the list.
+                    if (TextUtils.isEmpty(idString)) {
+                        continue;
+                    }
                     // Text that is not a decimal integer throws NumberFormatException.
                     int id = Integer.parseInt(idString);
                     Detachable<T> detachable = (Detachable<T>) ObjectStorage.from(context)
                             .get(id);
-                    // An id with nothing stored under it also yields an empty list.
+                    // An id with nothing stored under it also adds nothing.
                     if (detachable != null) {
                         detachables.add(detachable);
                     }
                 }
-                // Removed whenever extras exist, even when the lookup found nothing, so a later
-                // call returns an empty list.
-                previousIntent.removeExtra("extra_mail_view_transition");
+                // Removed whenever extras exist, even when the lookups found nothing, so a later
+                // call returns an empty list. This waits until every id has been read, so a
+                // malformed one leaves the intent as it was.
+                for (String extraName : extraNames) {
+                    previousIntent.removeExtra(extraName);
+                }
             }
             return detachables;
         }
